When the coupon list cannot be loaded, the screen looks the same as when the user really has no coupons. A network error, a server error code or an unreadable response on the first load leaves "暂时还没有优惠券哦" on screen, with at most a passing toast, and a garbled response shows nothing at all. The same text also appears while the first page is still loading. The empty screen should say when coupons are loading and when loading failed, and a failed load should be retryable with a tap. An unreadable response should show a toast rather than fail silently.

Today initView writes one fixed sentence, "暂时还没有优惠券哦", into the text view inside no_data_layout and registers that layout as the list's empty view. That text never changes afterwards. So whenever the adapter holds no items, the user is told they have no coupons. That is true after a successful empty response, but it is also what they see during the 300 ms delay before the first setRefreshing, during the first request, and after any failed first request.

The failure paths make it worse. In handleFailure the only feedback is showToast(e.getMessage()). When the code is not "000000", only the server message is toasted. When infoVo comes back null, the mode drops to PULL_FROM_START and nothing is shown. When the outer ResponseVo cannot be parsed, data is null and the handler does nothing beyond stopping the spinner. After a brief toast, or none, the screen settles on "no coupons". Nothing hints that pulling down again would help.

Take a first load that fails with a network error. Now: the spinner stops, the toast shows the exception message and fades, and the empty view keeps saying there are no coupons. Take a first load where the body is not valid JSON. Now: the spinner stops and nothing else happens, so the screen looks exactly like a genuine empty result. Only the exact "000000" path with a readable page should ever produce the "no coupons" wording.

The cure is to treat the empty view as three states: loading, genuinely empty, and failed. I keep a reference to the text view in a new noDataTextView field instead of casting it once and forgetting it. A boolean loadFailed records whether the empty view currently shows the failure text. The three wordings become constants below the footerView field, so every path sets the same text. A fourth constant holds the toast shown for an unreadable response, since no server message exists to show in that case.

I want the transitions in three small helpers rather than spread through the anonymous handler. showEmptyLoading runs at the start of requestCouponList. showEmptyResult runs from updateList, which every readable page passes through. showLoadError runs from every failure branch. showEmptyLoading and showLoadError act only when couponAdapter.getItems() is empty. With coupons on screen the empty view is hidden anyway, and a failed pull-up or pull-down leaves the list untouched, as today. The toast remains the feedback in that case. showEmptyResult resets loadFailed and the wording unconditionally, because a readable page proves the last load did not fail.

For the retry I considered adding a separate button or reusing the footer, but the footer is only attached to a non-empty list. The empty view is exactly what the user sees in the case that matters. So I put a click listener on no_data_layout itself. It calls pulllistview.setRefreshing(true) only when loadFailed is true and the list is not already refreshing. This reuses the existing path. The comment in initView already relies on setRefreshing firing onPullDownToRefresh, which cancels any pending request and asks for page 1. The header appears and the spinner stops in the same way as a manual pull. Because the tap is ignored in the loading and genuinely-empty states, a stray touch on "no coupons" does not fire requests.

In initView the text starts as the loading wording, because the first request is scheduled right there. Under the new lines, the 300 ms delay and the first round trip read "正在加载优惠券…" instead of a premature "no coupons". When the request starts, requestCouponList calls showEmptyLoading before building the GetCouponListVo. A retry after a failure therefore flips the text back to loading and clears loadFailed. A second tap during that request does nothing.

The success handler needs care so that each branch lands in one state. Inside the "000000" branch with a non-null infoVo, nothing changes except that updateList now also calls showEmptyResult. The merge, the page number, the mode choice and the footer logic stay as they are. In the infoVo == null branch, the mode still drops to PULL_FROM_START. It now also shows the unreadable-data toast and calls showLoadError. The non-"000000" branch keeps its showToast(data.getMessage()) and adds showLoadError, and I extend its comment so it stays accurate. The data == null case gets a new else with the same toast and error state. That is the one caller-visible addition beyond the empty-view wording: a malformed response now produces a toast where it produced nothing. handleFailure keeps its toast and its onRefreshComplete and calls showLoadError between them.

Now both examples again under the new lines. A network failure on the first load stops the spinner and toasts the message. The empty view then reads "优惠券加载失败，点击重试". Tapping it starts a pull-down refresh for page 1 and shows "正在加载优惠券…" until the answer arrives. A successful reply with an empty list and pagecount 0 goes through updateList and shows "暂时还没有优惠券哦". In updateList, pagecount 0 is not greater than the page, so the mode stays PULL_FROM_START. With an empty adapter the footer is not added, so only the empty view shows, as before. An unparsable body on the first load now toasts "优惠券数据异常，请稍后重试" and offers the same retry.

The pull-up path deserves a check. With ten coupons shown and pagecount 3, a failed pull-up toasts as before. showLoadError sees a non-empty adapter and does nothing, so loadFailed stays false. The mode is untouched in handleFailure, so it stays BOTH and the user can simply pull up again. With a non-empty list, showEmptyLoading at the start of a pull-up also does nothing.

One thing still has to be checked: whether HttpUtil.cancelRequest leads JsonReqHandler to call handleFailure for the cancelled request. If it does, a late callback could set the failure text while the replacement request is running. That would be harmless. The tap is ignored while isRefreshing is true, and the replacement's own result resets the state through updateList or showLoadError. I am not adding a request counter to guard against that, since the success path has never needed one.

The header comment promises that the first load starts by itself and that nothing is cached. Both remain true. I add a sentence there about the loading and retry states, so the file's own summary matches its behaviour. The comment at setEmptyView also remains true.

A test should pin four things down. The empty view reads loading right after creation. A failed first request shows the failure text, and a click triggers a refresh. A click in the genuinely-empty state does nothing. A successful empty page shows the "no coupons" wording. A further case should check that a failed pull-up with items present leaves the list and its mode unchanged. The existing check in the test suite that the screen opened from the account tab is this activity is unaffected. The launch from the fragment still uses a plain Intent, and no public name changes.

@@ -4,7 +4,9 @@
  * previous request before requestCouponList runs, and the success handler merges the new page with
  * the items already shown. It passes the full list to updateList, which rewrites the adapter,
  * stores the page number and picks between allowing pull-up and showing the no-more-data footer.
- * Nothing is cached, so each time the screen opens it loads again.
+ * Nothing is cached, so each time the screen opens it loads again. While the list is empty the
+ * no-data layout tells apart a load in progress, a genuinely empty result and a failed load; only
+ * after a failed load does a tap on it start a new pull-down refresh.
  */
 package cn.dorvetia.wawoapp.ac.yangxiaoyang.coupon;
 
@@ -55,6 +57,17 @@
 	private RequestHandle requestHandle;
 	private View footerView;
 
+	private static final String TEXT_NO_DATA = "暂时还没有优惠券哦";
+	private static final String TEXT_LOADING = "正在加载优惠券…";
+	private static final String TEXT_LOAD_FAILED = "优惠券加载失败，点击重试";
+	private static final String TEXT_UNREADABLE = "优惠券数据异常，请稍后重试";
+
+	private TextView noDataTextView;
+	/**
+	 * True while the empty view shows the failure text; only then does a tap on it retry.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +81,20 @@
 		couponAdapter = new CouponListItemAdpter(activity);
 		pulllistview.setOnRefreshListener(this);
 		pulllistview.setMode(Mode.PULL_FROM_START);
-		((TextView) no_data_layout.findViewById(R.id.his_no_data_text_view)).setText("暂时还没有优惠券哦");
+		noDataTextView = (TextView) no_data_layout.findViewById(R.id.his_no_data_text_view);
+		// The first request is about to start, so the empty view says so instead of claiming
+		// there are no coupons.
+		noDataTextView.setText(TEXT_LOADING);
+		// A tap on the no-data layout retries only after a failed load; a genuine empty result
+		// or a load in progress ignores it.
+		no_data_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !pulllistview.isRefreshing()) {
+					pulllistview.setRefreshing(true);
+				}
+			}
+		});
 		// The no-data layout is shown in place of the list while the adapter holds no items.
 		pulllistview.setEmptyView(no_data_layout);
 		footerView = LayoutInflater.from(activity).inflate(R.layout.no_more_data_view, pulllistview.getRefreshableView(), false);
@@ -92,6 +118,8 @@
 
 	private void updateList(CouponListInfoVo data, boolean isRefresh) {
 		currentPage = data.getPage();
+		// A readable page arrived, so an empty list now really means there are no coupons.
+		showEmptyResult();
 		couponAdapter.getItems().clear();
 		couponAdapter.getItems().addAll(data.getList());
 		couponAdapter.notifyDataSetChanged();
@@ -110,7 +138,34 @@
 		}
 	}
 
+	/**
+	 * Shows the loading text in the empty view when a request starts with nothing on screen.
+	 */
+	private void showEmptyLoading() {
+		if (couponAdapter.getItems().isEmpty()) {
+			loadFailed = false;
+			noDataTextView.setText(TEXT_LOADING);
+		}
+	}
+
+	private void showEmptyResult() {
+		loadFailed = false;
+		noDataTextView.setText(TEXT_NO_DATA);
+	}
+
+	/**
+	 * Marks a failed load. Items already on screen stay as they are and only the caller's toast
+	 * reports the failure; with an empty list the empty view offers a retry.
+	 */
+	private void showLoadError() {
+		if (couponAdapter.getItems().isEmpty()) {
+			loadFailed = true;
+			noDataTextView.setText(TEXT_LOAD_FAILED);
+		}
+	}
+
 	private void requestCouponList(final boolean isRefresh) {
+		showEmptyLoading();
 		GetCouponListVo vo = new GetCouponListVo();
 		vo.setPage(isRefresh ? currentPage + 1 : 1);
 		vo.setItemcount(PAGE_SIZE);
@@ -126,7 +181,7 @@
 						ResponseVo data = Json.fromJson(responseString, ResponseVo.class);
 						if (data != null) {
 							// Any other code shows the server's message as a toast and leaves the
-							// list unchanged.
+							// list unchanged; an empty list then offers a retry.
 							if ("000000".equals(data.getCode())) {
 								CouponListInfoVo infoVo = Json.fromJson(data.getData(), CouponListInfoVo.class);
 								if (infoVo != null) {
@@ -139,12 +194,21 @@
 									infoVo.getList().addAll(0, couponAdapter.getItems());
 									updateList(infoVo, isRefresh);
 								} else {
-									// An unreadable payload turns off pull-up.
+									// An unreadable payload turns off pull-up and counts as a
+									// failed load.
 									pulllistview.setMode(Mode.PULL_FROM_START);
+									showToast(TEXT_UNREADABLE);
+									showLoadError();
 								}
 							} else {
 								showToast(data.getMessage());
+								showLoadError();
 							}
+						} else {
+							// An unreadable response counts as a failed load instead of leaving
+							// the screen silent.
+							showToast(TEXT_UNREADABLE);
+							showLoadError();
 						}
 					}
 
@@ -152,6 +216,7 @@
 					public void handleFailure(GetCouponListVo request, CException e) {
 						// The refresh spinner is stopped on failure as well as on success.
 						showToast(e.getMessage());
+						showLoadError();
 						if (pulllistview != null)
 							pulllistview.onRefreshComplete();
 					}
